The centred preview area always runs right up to the edges of the live window on its limiting side. An overlay such as a crop frame that is sized from it therefore has no room for handles or borders there. Let whoever creates the location translator reserve free space, in pixels, around that area, keeping the area centred and in the output's aspect ratio. Without the option, results must stay as they are.

getPreviewCenterArea fits a rectangle with the ratio targetWH into the whole live window. It compares canWH with targetWH. If the preview is at least as wide as the video's ratio, the rectangle runs from y 0 to canUseHeight, otherwise it runs from x 0 to canUseWidth. So one pair of opposite sides always lies on the window edges, and a caller who wants a gap has to shrink the result while preserving the ratio.

I want the gap to be a property of the translator, because it describes how the preview is laid out and not a single call. A trailing constructor parameter, previewPadding, with a default of 0f does that. MeiSheEngine constructs this class, and its call keeps compiling and gets zero padding. A parameter on getPreviewCenterArea itself would probably need a matching change in ILocationTranslator, since the method is an override. Insetting the finished rectangle by the same amount on all four sides is no good either, because that changes its aspect ratio. The padding therefore has to come off the available width and height before the ratios are compared.

Take a 1080x1920 preview and a 1920x1080 output. At present canWH is 0.5625 and targetWH is about 1.778, so the rectangle spans x 0 to 1080 and y 656.25 to 1263.75. With a padding of 40 the usable size is 1000x1840, the same branch runs, and the rectangle spans x 40 to 1040 and y 678.75 to 1241.25. If the output is 1080x1920 instead, the ratios are equal today and the full-height branch runs. With 40 pixels of padding canWH drops to about 0.543, so the full-width branch has to run, which confirms that the comparison must use the padded sizes.

A padding larger than half the shorter side would make a usable dimension negative and flip the rectangle. I clamp it between 0 and half of the shorter side, so an excessive value collapses to an empty rectangle in the middle, and a negative value counts as none. A window with no size yet allows only a padding of 0, so it takes the same path as now. The centre still comes from the integer divisions canWidth / 2 and canHeight / 2. For an odd size that is half a pixel off, but correcting it would alter results for callers who set no padding.

The padding affects only this rectangle. Point mapping is a matter for the live window, so the parameter's comment should say that coordinate conversions ignore it. The file header and the worked example also need to mention it. Tests should pin the unpadded numbers above, the padded ones, the equal-ratio case that switches branch, and a padding of 600 on a 1080x1920 preview, which should give an empty rectangle at 540, 960.

@@ -4,7 +4,8 @@
  * results into flat x,y FloatArrays. mapViewAreaToNormalized writes four corners, and
  * mapNormalizedToViewArea reads the first and third of them back, so the pair round-trips an
  * axis-aligned rectangle. getPreviewCenterArea works out the largest rectangle with the engine's
- * output aspect ratio that fits centred in the preview.
+ * output aspect ratio that fits centred in the preview, less the previewPadding kept free at each
+ * edge.
  */
 package com.brareto.de_duplicate.engine.impl.base
 
@@ -18,6 +19,11 @@
 class LocationTranslatorImpl(
     val engine: IEngine,
     val liveWindow: NvsLiveWindow,
+    /**
+     * Space in pixels that getPreviewCenterArea keeps free at every edge of the preview. The
+     * coordinate conversions ignore it.
+     */
+    val previewPadding: Float = 0f,
 ): ILocationTranslator {
 
     override fun mapViewToCanonical(src: PointF): PointF {
@@ -92,40 +98,44 @@
         // Example: a 1080x1920 preview gives canWH 0.5625, and a 1920x1080 output gives targetWH
         // about 1.778. The else branch runs, so the rectangle has full width and height 1080/1.778
         // ≈ 607.5. That places its top at 960 - 303.75 = 656.25 and its bottom at 1263.75.
+        // These figures are for a previewPadding of 0. With 40 the usable size is 1000x1840, and
+        // the rectangle spans x 40 to 1040 and y 678.75 to 1241.25.
         val canWidth: Int = getPreviewWidth()
         val canHeight: Int = getPreviewHeight()
 
         val videoWidth: Int = engine.dstWidth
         val videoHeight: Int = engine.dstHeight
 
-        val canUseWidth = canWidth.toFloat()
-        val canUseHeight = canHeight.toFloat()
+        // At most half of the shorter side, so that the usable size never becomes negative.
+        val padding = previewPadding.coerceIn(0f, minOf(canWidth, canHeight) / 2f)
+        val canUseWidth = canWidth - padding * 2
+        val canUseHeight = canHeight - padding * 2
         val targetWH = videoWidth * 1.0f / videoHeight
         val canWH = canUseWidth * 1.0f / canUseHeight
-        // When the preview is at least as wide as the video's ratio, height is the limit: the
-        // rectangle uses full height and is centred horizontally. Otherwise it uses full width and
-        // is centred vertically.
+        // When the usable area is at least as wide as the video's ratio, height is the limit: the
+        // rectangle uses all the usable height and is centred horizontally. Otherwise it uses all
+        // the usable width and is centred vertically.
         if (canWH >= targetWH) {
             val leftTop = PointF(canWidth / 2 - getVideoWidthS(
                 canUseHeight,
                 targetWH
-            ) / 2, 0f)
+            ) / 2, padding)
 
             val rightBottom = PointF(
                 canWidth / 2 + getVideoWidthS(
                     canUseHeight,
                     targetWH
                 ) / 2,
-                canUseHeight
+                padding + canUseHeight
             )
             return RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
         } else {
-            val leftTop = PointF(0f, canHeight / 2 - getVideoHeightS(
+            val leftTop = PointF(padding, canHeight / 2 - getVideoHeightS(
                 canUseWidth,
                 targetWH
             ) / 2)
             val rightBottom = PointF(
-                canUseWidth,
+                padding + canUseWidth,
                 canHeight / 2 + getVideoHeightS(canUseWidth, targetWH) / 2
             )
             return RectF(leftTop.x, leftTop.y, rightBottom.x, rightBottom.y)
